ADManager only works after the activity has called setActivity. Every static entry point used from Unity (the banner, interstitial and reward-video calls, IsRewardVideoReady, the exit and rate dialogs, the store links and addFirebase) dereferences _activity or the managers straight away. A call that arrives before initialisation therefore crashes, or at best is lost. Such calls should be kept and carried out, in the order they were made, as soon as setActivity has created the managers. Calls made after that should behave exactly as they do now. Unity scripts should not have to know when the plugin became ready.

Every public static method here assumes that setActivity has already run. ShowBanner, HideBanner, ShowAdmobInterstitial, ShowChartBoostInterstitial, ShowRewardVideo, IsRewardVideoReady, ShowExit and ShowCommon all do the same thing: they cast _activity to UnityPlayerActivity and call runOnUiThread with a small task. onCommon and RateUs call _activity.getPackageName() on the caller's thread. addFirebase passes _activity to FirebaseAnalytics.getInstance. The header comment says it plainly: the tasks read _banner, _interstial and _rewardvideo, "so setActivity must have run before any of them". Nothing enforces that order, though, and the calls come from Unity script code that has no idea when the Android side finished its setup.

Take ShowBanner called while _activity is still null. Casting null to UnityPlayerActivity succeeds, and the runOnUiThread call on it then throws a NullPointerException on whatever thread Unity used. The banner request is gone and the caller gets an exception it was never written to handle. addFirebase(3) in the same window logs "level:3" and then hands null to FirebaseAnalytics.getInstance, which probably fails as well, so the level_up event is lost. Setup is more than storing the activity: setActivity also passes the id to m.a, sends select_content and builds the three managers in loadAD. So even a call that somehow found _activity set could still reach a task before the managers exist.

What I want is a small gate inside ADManager. Until setActivity has finished, each request is wrapped as a Runnable and appended to a static list. When setActivity finishes, the gate opens and everything queued runs in arrival order. After that, calls behave exactly as they do today. For the methods that already post tasks, I route them through a single private post(Runnable) helper. It either queues the task or does the same ((UnityPlayerActivity)_activity).runOnUiThread(task) the code does now, so the cast and its requirement stay as they are. For the methods that work synchronously (onCommon, RateUs and addFirebase), the method itself first asks a deferUntilReady(Runnable) helper. If that returns true, the request has been queued as a Runnable that simply calls the same method again later, and the method returns. Otherwise the method carries on with its current body unchanged.

The code suggests other ways to do this. I could just return early with a log line when _activity is null. But then a ShowBanner or a level_up event sent during startup would vanish without trace, and that is worse than queueing because Unity would assume it succeeded. I could also make every method check _banner, _interstial and _rewardvideo individually. That spreads the readiness rule across eight places and still says nothing about addFirebase or the dialogs. A single ready flag set at the end of setActivity, after loadAD, matches the real dependency: all three managers exist and Firebase has been touched.

Where the gate opens matters. setActivity calls loadAD() and then a new flushPending(). flushPending takes the lock on the pending list, sets _ready to true, posts every queued task through runOnUiThread in list order, and then clears the list. I do all of this while holding the lock on purpose. If I copied the list, released the lock and then posted, a call from the Unity thread could set itself up between the flag changing and the queued tasks being posted, and jump ahead of requests made before it. Holding the lock closes that gap.

Holding the lock has a consequence. UnityPlayerActivity calls setActivity from its own code, probably from onCreate on the UI thread. In that case runOnUiThread runs each task immediately, inside the loop. A replayed onCommon, RateUs or addFirebase will then call deferUntilReady again on the same thread. Java monitors are reentrant, and _ready is already true at that point, so the helper returns false without touching the list. That means no ConcurrentModificationException while I iterate, and nothing gets queued twice. The only work done under the lock is the same UI work the tasks do today, so other callers block for a moment at most.

_ready is a plain static boolean. Every read and write of it happens inside synchronized (_pending), so visibility across the Unity thread and the UI thread is covered without making it volatile. The list is a private static final ArrayList that guards itself. Nothing outside the class can see either of them. _activity stays package-private and unchanged, because ExitDialogTask and RateDialogTask use it and a test compares it with assertSame.

One behaviour shifts, and only for requests made before setup. A queued RateUs, onCommon or addFirebase later runs on the UI thread instead of the thread that made the call, because the replay goes through runOnUiThread. Starting the store activity or recording a Firebase event there is fine. Once the plugin is ready, these three run on the caller's thread exactly as now. addFirebase's parameter becomes final so the anonymous Runnable can capture it. That changes nothing for callers, and addFirebase(3) still compiles as before.

If setActivity runs a second time, for example when the activity is recreated, flushPending finds an empty list and _ready already true, logs that zero calls ran, and returns. Everything else about a repeated setActivity stays as it is. Managing activity recreation is a separate question I am not taking on here.

For logging, I follow the file's existing habit of Log.i with the "Ads_ad" tag. When a call is queued, the log gives the queue length. When the gate opens, it gives how many calls are replayed. Those two messages are enough to see in logcat that a call was delayed rather than dropped.

Some comments become false and need fixing. The header loses "setActivity must have run before any of them" and gains a description of the queue. The addFirebase comment loses "Needs _activity to be set". The onCommon comment gets a sentence about requests made before setup. The ShowExit comment now says that post uses runOnUiThread and still needs a UnityPlayerActivity. RateUs keeps its comment, which stays true: the intent is still built outside the try and the URI is still logged afterwards.

Here is how one case plays out before and after. Unity calls ShowBanner and then addFirebase(3) before setActivity. Today the first call throws a NullPointerException. Now the log shows "queued until setActivity, pending:1" and then "pending:2". When setActivity runs, the log shows "run queued calls:2", ShowBannerTask runs against the freshly built _banner, and the level_up bundle with level 3 goes out. After setActivity, HideBanner posts HideBannerTask immediately, just as it does now.

The test should pin down three things. First, a call such as ShowAdmobInterstitial made before setActivity does not throw, and its task runs after setActivity. Second, several queued calls run in the order they were made. Third, once setActivity has run, calls go straight to runOnUiThread with no queued log line. The existing ADManagerTest calls come after setActivity, so they should keep passing unchanged. One thing to watch is that _ready is static and survives between tests in the same process. A test that checks the "before" case has to run before anything else initialises ADManager.

The imports for java.util.ArrayList and java.util.List are the only new dependencies. Everything else the change uses (Runnable, synchronized, runOnUiThread, Log.i) is already in use in this class or in the standard library.

@@ -3,8 +3,9 @@
  * passes ConstPara.AD_ID to m.a. It then sends a "select_content" Firebase event and creates the
  * banner, interstitial and reward-video managers, each given the same activity. The static Show,
  * Hide and IsRewardVideoReady methods post small Runnable tasks to the UI thread. Those tasks read
- * _banner, _interstial and _rewardvideo, so setActivity must have run before any of them. The
- * store links and dialogs also depend on _activity.
+ * _banner, _interstial and _rewardvideo, and the store links, dialogs and addFirebase depend on
+ * _activity. Calls that arrive before setActivity are therefore held in a queue and run, in the
+ * order they were made, once setActivity has created the managers.
  */
 package com.zenbevio.androidplugin;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.m;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.hello.MyLittleHospitalDoctor.UnityPlayerActivity;
@@ -33,11 +37,29 @@
 	static Activity _activity = null;
 
 	/**
+	 * Calls made before setActivity, kept in arrival order. Guarded by itself.
+	 */
+	private static final List<Runnable> _pending = new ArrayList<Runnable>();
+
+	/**
+	 * Set once setActivity has created the managers; from then on calls are no longer queued.
+	 */
+	private static boolean _ready = false;
+
+	/**
 	 * Opens the store page for this app's package. If no app handles the market scheme,
-	 * startActivity throws ActivityNotFoundException and only a log line is written.
+	 * startActivity throws ActivityNotFoundException and only a log line is written. A call made
+	 * before setActivity is queued and opens the store once the plugin is ready.
 	 */
 	public static void onCommon()
 	{
+		if (deferUntilReady(new Runnable() {
+			public void run() {
+				onCommon();
+			}
+		})) {
+			return;
+		}
 		try {
 				Uri uri = Uri.parse("market://details?id=" + _activity.getPackageName());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -50,16 +72,16 @@
 	}
 	
 	/**
-	 * Dialogs must be built on the UI thread, hence runOnUiThread; the cast requires _activity to
-	 * be a UnityPlayerActivity.
+	 * Dialogs must be built on the UI thread, hence post, which uses runOnUiThread; the cast
+	 * there requires _activity to be a UnityPlayerActivity.
 	 */
 	public static void ShowExit(){
-		((UnityPlayerActivity)_activity).runOnUiThread(new ExitDialogTask());
+		post(new ExitDialogTask());
 	}
 
 	public static void ShowCommon()
 	{
-		((UnityPlayerActivity)_activity).runOnUiThread(new RateDialogTask());
+		post(new RateDialogTask());
 	}
 
 	public void setActivity(Activity activity){
@@ -76,13 +98,22 @@
 		Log.i("Firebase", "Firebase init end");
 
 		loadAD();
+		flushPending();
 	}
 
 	/**
 	 * Passes "level_up" with the level widened to long and a fixed "character" value to
-	 * firebaseAnalytics.a. Needs _activity to be set.
-	 */
-	public static void addFirebase(int level){
+	 * firebaseAnalytics.a. A call made before setActivity is queued and sent once the plugin is
+	 * ready.
+	 */
+	public static void addFirebase(final int level){
+		if (deferUntilReady(new Runnable() {
+			public void run() {
+				addFirebase(level);
+			}
+		})) {
+			return;
+		}
 		Log.i("firebase_level", "level:" + level);
 		final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(_activity);
 		Bundle bundle = new Bundle();
@@ -105,32 +136,76 @@
 	}
 
 	/**
+	 * Runs task on the UI thread through the UnityPlayerActivity, or queues it when setActivity
+	 * has not run yet.
+	 */
+	private static void post(Runnable task){
+		if (deferUntilReady(task)) {
+			return;
+		}
+		((UnityPlayerActivity)_activity).runOnUiThread(task);
+	}
+
+	/**
+	 * Queues task and returns true while setActivity has not finished; returns false once the
+	 * managers exist, leaving the caller to do its work as before.
+	 */
+	private static boolean deferUntilReady(Runnable task){
+		int count;
+		synchronized (_pending) {
+			if (_ready) {
+				return false;
+			}
+			_pending.add(task);
+			count = _pending.size();
+		}
+		Log.i("Ads_ad", "queued until setActivity, pending:" + count);
+		return true;
+	}
+
+	/**
+	 * Marks the plugin ready and hands every queued call to the UI thread in arrival order. The
+	 * lock is held throughout so that no later call can overtake the queued ones; replayed calls
+	 * re-enter deferUntilReady on the same thread and find _ready already set.
+	 */
+	private static void flushPending(){
+		synchronized (_pending) {
+			_ready = true;
+			Log.i("Ads_ad", "run queued calls:" + _pending.size());
+			for (Runnable task : _pending) {
+				((UnityPlayerActivity)_activity).runOnUiThread(task);
+			}
+			_pending.clear();
+		}
+	}
+
+	/**
 	 * The banner view is changed only on the UI thread, so the change is posted rather than made
 	 * on the caller's thread.
 	 */
 	public static void ShowBanner(){
 		Log.i("Ads_ad", "show banner");
-		((UnityPlayerActivity)_activity).runOnUiThread(new ShowBannerTask());
+		post(new ShowBannerTask());
 	}
 
 	public static void HideBanner(){
 		Log.i("Ads_ad", "hide banner");
-		((UnityPlayerActivity)_activity).runOnUiThread(new HideBannerTask());
+		post(new HideBannerTask());
 	}
 
 	public static void ShowAdmobInterstitial(){
 		Log.i("Ads_ad", "show admob intersitial");
-		((UnityPlayerActivity)_activity).runOnUiThread(new ShowAdmobTask());
+		post(new ShowAdmobTask());
 	}
 
 	public static void ShowChartBoostInterstitial(){
 		Log.i("Ads_ad", "show cb interstial");
-		((UnityPlayerActivity)_activity).runOnUiThread(new ShowChartboostTask());
+		post(new ShowChartboostTask());
 	}
 
 	public static void ShowRewardVideo(){
 		Log.i("Ads_ad", "show rewardvideo");
-		((UnityPlayerActivity)_activity).runOnUiThread(new ShowRewardVideoTask());
+		post(new ShowRewardVideoTask());
 	}
 
 	/**
@@ -139,7 +214,7 @@
 	 */
 	public static void IsRewardVideoReady(){
 		Log.i("Ads_ad", "show IsRewardVideoReady");
-		((UnityPlayerActivity)_activity).runOnUiThread(new RewardReadyTask());
+		post(new RewardReadyTask());
 	}
 
 	/**
@@ -148,6 +223,13 @@
 	 */
 	public static void RateUs()
 	{
+		if (deferUntilReady(new Runnable() {
+			public void run() {
+				RateUs();
+			}
+		})) {
+			return;
+		}
 		String appPackageName = _activity.getPackageName();
 		Uri uri = Uri.parse("market://details?id="+appPackageName);
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
